The service tests only look at a launcher that is still running. Each one checks results on the same service object that produced them, so a launcher that forgot its instances or its login on exit would still pass.

We want coverage of what a user finds after closing and reopening the launcher on the same home. Created and imported instances, the last used instance, and login or logout should carry over. A finished game or an old error should not come back, and an installed instance should launch again. Existing checks must all stay.

The header describes these tests as driving LauncherService end to end on a fresh temporary home for each test, with the service built through startedService. What I notice is that the assertions I am looking at always go back to the object that did the work. The creation test asks service.instances, the login test asks service.config, the import test asks service.config for lastInstanceId. All of those are in-memory views of the same running launcher.

That leaves a gap in the promise of "end to end". For a user, an instance that vanishes when the window closes is as bad as one that was never created. A version of the service that updates its flows correctly but never writes its instance list, account or last used instance to the home would satisfy every one of these assertions, and so would one that writes the data but fails to read it back.

The natural cure is already in the file. startedService constructs a LauncherService and runs the startup bootstrap to completion before returning. Calling it a second time inside one test gives a new service on the home that the test has already filled, which is close to what reopening the program does. I give that second call its own name, restartedService, because a bare second startedService() in the middle of a test reads like a mistake, and the doc comment can then state the intent once.

I consider inspecting the stored files directly and reject it. It would tie the tests to file names and a format that are the service's own business, and it would still not show that the startup path reads them. Going through a second service covers writing and reading together and only uses members the tests already rely on.

One limit of this approach is that the first service is not shut down, since the tests have no closing step for it. It simply stops being used once the second exists. That probably does no harm, but if the service writes its data in the background after a call returns, a restart straight afterwards could miss it. Whether saving is finished by then still has to be checked against the service; if it is not, a failing test here would be pointing at a real risk for users who close the window quickly.

Take the creation test with the name "Test Pack". Today it finds the id in the live list, sees the mods folder and ends. With the restart, I collect the names of all entries in the second service that carry the created id and expect exactly one, "Test Pack". If nothing was stored, that list is empty and the comparison fails. If the entry was read in twice, the list has two names and fails as well, which a plain any check would let through.

A single instance cannot reveal one particular fault, though: a launcher that, after a restart, saves only what it has just created and overwrites the rest. So I want a separate case that creates "First Pack", restarts, creates "Second Pack", restarts again and expects both ids. Three services on one home is more than most of the other tests need, but it is the shortest sequence that shows the stored list grows instead of being replaced.

The launch test needs the opposite kind of check as well. Process state describes a game that the running launcher started, so a reopened launcher should begin with gameProcess at null even though the earlier service has seen a game exit. The instance itself should still be listed. After that I launch it again from the second service, because files installed by an earlier session are what most real launches run on. The same 240 second limit applies to the launch, 60 seconds to the exit and 30 seconds to the final state, so a hang still fails the test.

For that second launch I pass the instance value that createBlankInstance returned, not the entry from the restarted list. The test then depends only on the type launchInstance is already given. The final state must carry the same instance id and exit code 0. Since the second service starts from null, a state seen there can only come from the second launch, so it cannot be confused with the result of the first.

Login has the most to gain. The present end of that test compares the name with the returned account, the account store and the config, all in one session. Suppose the generated name is u3f9a0c12de. Under the present lines the test is finished once service.config holds that name. With the restart, the config and the account store of the second service must hold u3f9a0c12de too; if the account was kept in memory only, both would give null and the first comparison would fail.

Logout deserves its own case, because the dangerous result there is an account that returns. Checking only for null after a restart would be weak: on a launcher that never stores accounts, that check passes for the wrong reason. So the case logs in, restarts, confirms that the name is there, logs out on that second service and restarts once more. Only then does a null account show that the logout itself was stored. Doing the logout on the restarted service also keeps just one service in active use at a time.

Two tests then need a registered account, so the random name, the captcha and the registration move into a small suspending helper that returns the name. The login test keeps its order: register, log out, confirm that the store is empty, log in. The explanation of why the name is random moves along with the code, so a later reader finds it in the place where the name is made.

The import test gets the simplest extension. It already expects the imported id as lastInstanceId in the live config; the restarted service must list the same instance and report the same id. The failed install goes the other way: the error message is about one action in one session, so a restarted service should begin with screenError at null, just as a freshly started one does at the top of that test, while "Broken Pack" itself must still be listed, since a failed mod install is no reason to lose the instance.

The header comment also needs to mention restarts, otherwise its summary of what is covered becomes incomplete. No present assertion is removed or relaxed; the new checks come after the ones that exist. The price is running time, mainly the second launch and the extra bootstraps. I accept that, because these are the only checks here that tell a launcher that remembers its data from one that merely shows it.

@@ -1,8 +1,10 @@
 /*
  * Drives LauncherService end to end on a fresh temporary home for each test. It covers instance
  * creation, a real launch with its process state and log, password login, .mrpack import and the
- * reporting of a failed install. Each test builds its service through startedService, which runs
- * the startup bootstrap first. Long operations are wrapped in withTimeout, so a hang fails the
+ * reporting of a failed install. It also covers what a launcher reopened on the same home still
+ * knows, and what it must not bring back. Each test builds its service through startedService,
+ * which runs the startup bootstrap first, and reopens the launcher through restartedService.
+ * Long operations are wrapped in withTimeout, so a hang fails the
  * test instead of stalling it.
  */
 package service
@@ -44,6 +46,24 @@
      */
     private fun startedService(): LauncherService = LauncherService().also { runBlocking { it.runStartupBootstrap() } }
 
+    /**
+     * A new service on the home this test has already used, as after closing and reopening the
+     * launcher. Tests stop using the earlier service once they have called this.
+     */
+    private fun restartedService(): LauncherService = startedService()
+
+    /**
+     * Registers an account with the password "secret-pass" and returns its name. The name is
+     * fresh, u plus 10 hex characters, so registration does not clash with an account left from
+     * an earlier run.
+     */
+    private suspend fun registerFreshAccount(service: LauncherService): String {
+        val name = "u" + UUID.randomUUID().toString().replace("-", "").take(10)
+        val captcha = service.fetchCaptcha()
+        service.registerWithPassword(name, "secret-pass", captcha.id, "42")
+        return name
+    }
+
     @Test
     fun createdInstanceAppearsInInstances(): Unit = runBlocking {
         val service = startedService()
@@ -51,6 +71,21 @@
         assertTrue(service.instances.value.any { it.id == created.id && it.name == "Test Pack" })
         // A blank instance already has a mods folder under its game directory.
         assertTrue(Files.isDirectory(Path.of(created.gameDir).resolve("mods")))
+
+        // After a restart the instance is listed exactly once, under the same id and name.
+        val restarted = restartedService()
+        assertEquals(listOf("Test Pack"), restarted.instances.value.filter { it.id == created.id }.map { it.name })
+    }
+
+    @Test
+    fun instanceCreatedAfterARestartJoinsTheEarlierOne(): Unit = runBlocking {
+        val first = startedService().createBlankInstance("First Pack", "1.20.1", LoaderType.VANILLA, null)
+        val second = restartedService().createBlankInstance("Second Pack", "1.20.1", LoaderType.VANILLA, null)
+
+        // Storing the second instance must not overwrite the first.
+        val ids = restartedService().instances.value.map { it.id }
+        assertTrue(first.id in ids, "the instance from before the restart is gone")
+        assertTrue(second.id in ids, "the instance from after the restart is gone")
     }
 
     @Test
@@ -79,16 +114,24 @@
             // marker.
             service.liveLog.first { lines -> lines.any { "Minecraft stand-in started" in it } }
         }
+
+        // A reopened launcher still lists the instance but knows of no game process.
+        val restarted = restartedService()
+        assertTrue(restarted.instances.value.any { it.id == instance.id })
+        assertEquals(null, restarted.gameProcess.value)
+
+        // The instance installed before the restart launches again.
+        val secondProcess = withTimeout(240_000) { restarted.launchInstance(instance, account) }
+        assertTrue(secondProcess.waitFor(60, TimeUnit.SECONDS), "the relaunched game did not exit")
+        val relaunched = withTimeout(30_000) { restarted.gameProcess.first { it != null && !it.running } }!!
+        assertEquals(instance.id, relaunched.instanceId)
+        assertEquals(0, relaunched.exitCode)
     }
 
     @Test
     fun loginThroughTheServiceSetsTheAccount(): Unit = runBlocking {
         val service = startedService()
-        // A fresh name, u plus 10 hex characters, so registration does not clash with an account
-        // left from an earlier run.
-        val name = "u" + UUID.randomUUID().toString().replace("-", "").take(10)
-        val captcha = service.fetchCaptcha()
-        service.registerWithPassword(name, "secret-pass", captcha.id, "42")
+        val name = registerFreshAccount(service)
         service.logoutHorizonAccount()
         assertEquals(null, service.accountStore.account)
 
@@ -98,6 +141,25 @@
         // Login must update three places: the returned account, the account store and the account
         // in the config.
         assertEquals(name, service.config.value.account?.username)
+
+        // The user is still logged in after a restart.
+        val restarted = restartedService()
+        assertEquals(name, restarted.config.value.account?.username)
+        assertEquals(name, restarted.accountStore.account?.username)
+    }
+
+    @Test
+    fun logoutStaysInEffectAfterARestart(): Unit = runBlocking {
+        val service = startedService()
+        val name = registerFreshAccount(service)
+        service.loginWithPassword(name, "secret-pass")
+
+        // The login must have been stored, or the last check would pass without any logout.
+        val loggedIn = restartedService()
+        assertEquals(name, loggedIn.accountStore.account?.username)
+
+        loggedIn.logoutHorizonAccount()
+        assertEquals(null, restartedService().accountStore.account)
     }
 
     @Test
@@ -110,6 +172,11 @@
         assertTrue(Files.list(Path.of(imported.gameDir).resolve("mods")).use { it.count() } > 0)
         // Importing also records the new instance as the last one used.
         assertEquals(imported.id, service.config.value.lastInstanceId)
+
+        // Both the instance and its place as the last one used outlive a restart.
+        val restarted = restartedService()
+        assertTrue(restarted.instances.value.any { it.id == imported.id })
+        assertEquals(imported.id, restarted.config.value.lastInstanceId)
     }
 
     @Test
@@ -124,5 +191,10 @@
         val error = withTimeout(60_000) { service.screenError.first { it != null } }
         assertNotNull(error)
         assertTrue(error.message.isNotBlank())
+
+        // The error ends with the session, the instance does not.
+        val restarted = restartedService()
+        assertEquals(null, restarted.screenError.value)
+        assertTrue(restarted.instances.value.any { it.id == instance.id })
     }
 }
